The effect provider has cylinders, domes, blade fans, a single blade with a beam and a sphere burst, but it has no way to show a ring of blades closing in on a point. Any mode value outside the existing ones silently draws nothing. We want one more mode, number 8, that stands several blades on a circle around the effect position with their points turned inward. The size argument should set how many blades appear and the phase argument how far their points sit from the centre, so that lowering phase over successive calls visibly tightens the ring. Once the ring is fully closed, each point should throw a trail into the centre. Existing modes must look exactly as they do now.

Right now m_6966_ dispatches on the integer part of mode. Modes 0, 1, 2 and 7 go through the ring-and-flame loop, 3 draws marks, 4 draws a fan of blades along direction(i), 5 draws one blade plus a beam, and 6 draws the sphere burst. Anything else drops straight to the trailing return null and emits nothing. Both blade modes send the blades outward from the centre: mode 4 puts each blade's hilt phase away along direction(i) and lets it extend further out. Mode 5 points its blade along direction((int) phase). Nothing draws blades aimed at the centre, and nothing lays them out on a regular horizontal circle.

I want the new shape to follow the argument conventions the file already uses, so the server side can drive it the same way. Mode 3 turns size into a count with Math.max(1, Math.min(10, (int) size)). Mode 4 clamps phase to 1–5 for a distance. Mode 8 takes both: count from size exactly as mode 3 does, and a reach from phase exactly as mode 4 does. The early return for non-finite size or phase already sits ahead of the dispatch, so neither clamp sees NaN or infinity.

The geometry reuses blade unchanged. blade(l, tip, d) treats its tip argument as the hilt. The handle sits 0.23 behind it, the crossguard 0.3 ahead, and the point at tip plus d scaled by 1.7. For each index I take a horizontal unit vector out at angle i·2π/count. The blade point goes at c plus out·reach, and I call blade with the hilt at the point plus out·1.7 and with d equal to out scaled by −1. The point then lands exactly reach from the centre and the hilts sit on a circle 1.7 further out. Because out is always horizontal, the cross product with the up vector inside blade never vanishes, and the vertical fallback there is never needed. I also considered reusing direction(i) as mode 4 does. It wobbles the height and steps by the golden angle, so the blades would not form an even ring. A plain angle step suits a closing circle better.

To make the ring readable from above I draw two flat glow circles, one through the points at radius reach and a sparser one through the hilts at reach plus 1.7. No helper draws a circle today; line only draws straight segments. So I add a small private circle helper that places n glows evenly around a horizontal circle. Its doc comment follows the style of the one on line. Each point also gets a single flame with the same upward velocity of 0.08 that the cylinder flames use, so the tips flicker in the same crimson as the other modes.

The closing moment needs a visual beat. When phase is at or below 1 the clamp pins reach at 1, so the ring can get no tighter. At that point each point draws a line of glows into the centre, using line with 8 segments. That gives 9 glows per blade, from the point to c.

Take mode 8, size 4, phase 3. Today the call falls through and nothing appears. With the new branch, count is 4 and reach is 3. The blades sit at angles 0, 90, 180 and 270 degrees, and the first has its point at c plus (3, 0, 0) and its hilt at c plus (4.7, 0, 0). Every blade emits 9 + 9 + 13 + 7 + 5 = 43 glows through its five line calls, plus one flame. The point circle adds 48 glows and the hilt circle 24. No centre trails appear because phase is above 1. With size 0 and phase 0.5, count is still 1 and reach is 1. That gives a single blade whose point sits one block out, the two circles at radii 1 and 2.7, and a 9-glow trail from the point into c. Size 20 caps at ten blades, 36 degrees apart. A mode of 8.9 also lands here because of the int cast.

Nothing else moves. The other branches keep their exact arguments, the class comment gains the new mode in its list, and "other modes emit nothing" stays true for everything outside 0 to 8. The provider is registered once with registerSpecial, and that registration needs no change. The server side can start sending mode 8 whenever it wants, and older payloads look exactly as before.

A test should pin three things. A mode 8 call places exactly count blade points at distance reach from the centre, at even angles. Phase below 1 produces the same ring as phase 1, plus the centre trails. Modes 0 through 7 produce the same particles as before, with modes outside 0 to 8 still emitting nothing.

@@ -2,8 +2,8 @@
  * Particle provider that never creates a particle itself. Every path returns null and instead
  * emits crimson flame, crimson trail and mark particles, reading the velocity arguments as mode,
  * size and phase. mode picks the shape: flame cylinders or domes (0, 1, 2, 7), mark rings (3),
- * blade fans (4), one blade with a beam (5) or an outward sphere burst (6); other modes emit
- * nothing.
+ * blade fans (4), one blade with a beam (5), an outward sphere burst (6) or a ring of blades
+ * pointing inward (8); other modes emit nothing.
  */
 package com.galdetra.client;
 
@@ -22,6 +22,12 @@
      * Emits n + 1 evenly spaced glows from a to b inclusive.
      */
     private static void line(ClientLevel l, Vec3 a, Vec3 b, int n) { for (int i = 0; i <= n; i++) glow(l, a.m_165921_(b, (double) i / n)); }
+    /**
+     * Emits n glows evenly spaced around a horizontal circle of radius r at the height of c.
+     */
+    private static void circle(ClientLevel l, Vec3 c, double r, int n) {
+        for (int i = 0; i < n; i++) { double a = i * Math.PI * 2 / n; glow(l, c.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r)); }
+    }
     /**
      * Successive indices step by a fixed angle with a wobbling height, giving spread-out unit
      * directions.
@@ -78,6 +84,20 @@
                 double y2 = 1 - 2D * (i + .5) / 180, r = Math.sqrt(1 - y2 * y2), a2 = i * 2.399963229728653; var d = new Vec3(Math.cos(a2) * r, y2, Math.sin(a2) * r);
                 flame(l, c.m_82549_(d.m_82490_(.15)), d.m_82490_(radius * .15)); glow(l, c.m_82549_(d.m_82490_(radius * .65)));
             }
+        } else if (m == 8) {
+            // Blades stand on a horizontal ring with their points turned toward c. Count is size
+            // clamped to 1–10 and the points sit phase, clamped to 1–5, from c, so a falling
+            // phase closes the ring; the hilts sit 1.7 further out.
+            int count = Math.max(1, Math.min(10, (int) size)); double reach = Math.max(1, Math.min(5, phase));
+            for (int i = 0; i < count; i++) {
+                double angle = i * Math.PI * 2 / count; var out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+                var point = c.m_82549_(out.m_82490_(reach)); blade(l, point.m_82549_(out.m_82490_(1.7)), out.m_82490_(-1));
+                flame(l, point, new Vec3(0, .08, 0));
+                // Once the ring is fully closed each point throws a trail into the centre.
+                if (phase <= 1) line(l, point, c, 8);
+            }
+            // One circle joins the points and a sparser one joins the hilts.
+            circle(l, c, reach, 48); circle(l, c, reach + 1.7, 24);
         } return null;
     }
 }
